Each sub module screen offers only one way out: back to the main page. To look at the next method in the same chapter, a user has to return, find the category again and pick the next button. The screen also does not say where the module sits in its category. The header should show the module's position, such as "Module 3 of 10 in category 3". It should also have previous and next buttons that open the neighbouring modules of the same category directly. Those buttons should be disabled at either end of a category and when the key names no module.

Today the constructor builds a single back button and adds it at the top of a BorderLayout. The module from construct_module goes in the center, or a red note when the key matches no case. The back listener finds the enclosing JFrame and empties its content pane. It then adds a new main_page_content at index 0, lays the pane out and packs the frame. That is the only navigation the screen has. Stepping from, say, Householder to HouseholderQR means going back, building a fresh main page and finding the same category again.

I want a header with three parts. The back button goes on the left. A label in the middle gives the module's position in its category. Previous and next buttons go on the right and open the neighbouring keys of the same category.

Opening a neighbour is the same operation as going back, only with a different panel. So I pull the frame swap out of the back listener into one static helper, show_in_frame. It takes the panel that is asking and a supplier of the new content. The supplier keeps the original order of events. The new panel is built only after removeAll has thrown the old one away, exactly as the listener does now with main_page_content.

The supplier's type is Supplier<? extends Component>, not Supplier<JPanel>. The only thing the old code relies on is that main_page_content can be added to a Container. The back button then passes () -> new main_page_content(), and a neighbour button passes () -> new construct_submodel(key). The cast to JFrame, the doLayout call and the pack call are unchanged. The comment about the cast moves with them.

The harder question is how a button knows whether a neighbour exists. The switch in construct_module is the only authority, and I considered asking it directly. Calling construct_module(key) != null for the neighbours would construct two full module panels just to decide whether to enable a button. Several of them do real work in their constructors. The comment on the "3 2" case says Householder reinitializes Globals, so probing could even disturb shared state.

Rewriting the whole switch into an ordered table of suppliers would avoid that. But it would touch every one of the hundred-plus cases for a feature that only needs counts. So I keep the switch and add a small table, MODULE_COUNTS, indexed by category. Slot zero is unused. The counts read off the cases are: category 1 has indices 0–6, so 7; category 2 has 7; category 3 has 0–9, so 10; category 4 has 5; category 5 has 8; category 6 has 0–15, so 16; category 7 has 11; category 8 has 9; category 9 has 0–21, so 22; category 10 has 7; category 11 has 5; category 12 has 0–5, so 6.

The duplication is a real cost. I put a comment at the head of construct_module saying every case must be counted there, and another on the table itself. A public static module_count(int) returns zero for any category outside the table. A test can then walk every index below module_count(c) and assert that construct_module returns non-null. It can also assert that the index equal to the count returns null. That pins the table to the switch.

Parsing the key has to agree exactly with what the switch accepts. Otherwise the header would offer neighbours for a key the switch rejects. The switch compares whole strings, so "03 2", " 3 2" and "3  2" all fall to the default. parse_key therefore accepts only the regex "(0|[1-9][0-9]{0,2}) (0|[1-9][0-9]{0,2})". That means no leading zeros, exactly one space, and at most three digits per part, so Integer.parseInt cannot overflow. Anything else gives null.

A key that parses can still name no module, like "6 16" or "0 1". The constructor catches that by checking position[1] >= count, where count is zero for an unknown category. A null name still ends in a NullPointerException: now from name.matches before the header is finished, rather than from the switch. The type of failure is the same.

Each neighbour button comes from an instance method, neighbour_button. It needs this so the listener can find the window, and inside the lambda this is the submodel, as in the back listener. The button is disabled in three cases: the key does not parse, its index is not a module, or the step would leave the range 0 to count − 1. Otherwise the button captures the key string position[0] + " " + (position[1] + step). That string is built the same way the switch keys are written, so "6 9" steps to "6 10" and back to "6 8". The title uses the same conditions and is empty when there is no module, where the red note already explains.

Take "3 2" as an example. Today the screen shows the back button and a Householder panel, nothing else. Afterwards the header reads "Module 3 of 10 in category 3". Previous opens "3 1", GramSchmidt, and next opens "3 3", HouseholderQR, each as a fresh submodel with its own back button. For "9 21", next is disabled because 22 is not below 22, and previous opens "9 20". For a malformed "3  2", both buttons are disabled and the title is empty. The switch returns null, so the red note reads "No module is named 3  2", as before.

Component order matters to code outside this class. A test helper fetches the module as getComponent(1) of a new submodel and casts it to the module type. The header therefore stays one component: a BorderLayout panel with back at WEST, the title at CENTER, and a right-aligned FlowLayout panel with the two steps at EAST. It is added first, at NORTH, and the module or note second. Index 1 is still the module.

The two callers in the main page construct the submodel from a name and use it as a JPanel, and that is unaffected. The new buttons use the same Arial 14 font as back. The imports for Component, FlowLayout and Supplier are the only new dependencies, all from the standard library.

The file comment and the class comment both describe a single back button. I rewrite them to mention the header and the neighbour buttons. The note about the red label still holds and stays.

@@ -1,16 +1,21 @@
 /*
- * Builds the screen for one sub module and the way back from it. The constructor puts a back
- * button above the module panel. Clicking the button empties the frame's content pane, puts a new
- * main page into it and packs the frame, so the sub module is discarded. The module comes from
- * construct_module, which maps a key of category number, one space and index to a newly
- * constructed panel. Any other key returns null, and the constructor then shows a red note in the
- * module's place.
+ * Builds the screen for one sub module and the ways out of it. The constructor puts a header
+ * above the module panel: a back button on the left, the module's position in its category in
+ * the middle and buttons to the previous and next module of the same category on the right.
+ * Clicking back empties the frame's content pane, puts a new main page into it and packs the
+ * frame, so the sub module is discarded; the previous and next buttons do the same with a new
+ * submodel for the neighbouring key. The module comes from construct_module, which maps a key of
+ * category number, one space and index to a newly constructed panel. Any other key returns null,
+ * and the constructor then shows a red note in the module's place.
  */
 package main_page;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,7 +25,8 @@
 
 /*
  * This class holds the sub module named "<category> <index>" by its button,
- * with a button that leads back to the main page.
+ * with a button that leads back to the main page and buttons that lead to
+ * the previous and next module of the same category.
  * 
  */
 
@@ -35,23 +41,30 @@
         JButton back = new JButton("<< Back to main page");
         back.setFont(new Font("Arial", Font.PLAIN, 14));
         // The listener runs at click time, when this panel sits inside a window; inside the
-        // lambda, this is the submodel panel, not the button.
-        back.addActionListener(e -> {
-            // The cast requires the enclosing window to be a JFrame, as main_page_start creates;
-            // in any other kind of window the cast throws.
-            JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(this);
-            // Removing everything also removes this panel, so the sub module and its state are
-            // dropped, not merely hidden.
-            frame.getContentPane().removeAll();
-            // A new main page is built on each return, so it starts from its initial state rather
-            // than where the user left it; index 0 puts it first in the content pane.
-            frame.getContentPane().add(new main_page_content(), 0);
-            frame.getContentPane().doLayout();
-            // pack resizes the frame to the preferred size of the new content, which can differ
-            // from the sub module's size.
-            frame.pack();
-        });
-        add(back, BorderLayout.NORTH);
+        // lambda, this is the submodel panel, not the button. A new main page is built on each
+        // return, so it starts from its initial state rather than where the user left it.
+        back.addActionListener(e -> show_in_frame(this, () -> new main_page_content()));
+        
+        // Header: back on the left, the position in the category in the middle and the steps to
+        // the neighbouring modules on the right.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(back, BorderLayout.WEST);
+        
+        int[] position = parse_key(name);
+        int count = position == null ? 0 : module_count(position[0]);
+        // No title when the key names no module; the red note below explains that case.
+        JLabel title = new JLabel(position == null || position[1] >= count ? "" :
+                "Module " + (position[1] + 1) + " of " + count + " in category " + position[0],
+                JLabel.CENTER);
+        title.setFont(new Font("Arial", Font.PLAIN, 14));
+        header.add(title, BorderLayout.CENTER);
+        
+        JPanel steps = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        steps.add(neighbour_button("< Previous", position, -1, count));
+        steps.add(neighbour_button("Next >", position, 1, count));
+        header.add(steps, BorderLayout.EAST);
+        // The header stays the first component and the module the second.
+        add(header, BorderLayout.NORTH);
         
         // The sub module itself, or a note when no module has this name.
         JPanel module = construct_module(name);
@@ -66,7 +79,61 @@
             add(module, BorderLayout.CENTER);
     }
     
-    // Top-level panel of the sub module with this name, or null.
+    // Button that opens the module step places away in the same category. It is disabled when
+    // the key names no module or the step would leave the category.
+    private JButton neighbour_button(String text, int[] position, int step, int count){
+        JButton button = new JButton(text);
+        button.setFont(new Font("Arial", Font.PLAIN, 14));
+        if(position == null || position[1] >= count
+                || position[1] + step < 0 || position[1] + step >= count){
+            button.setEnabled(false);
+            return button;
+        }
+        // Built the way the keys of construct_module are written, so "6 9" steps to "6 10".
+        String key = position[0] + " " + (position[1] + step);
+        button.addActionListener(e -> show_in_frame(this, () -> new construct_submodel(key)));
+        return button;
+    }
+    
+    // Replaces the content of the frame holding from with a panel built by content.
+    private static void show_in_frame(JPanel from, Supplier<? extends Component> content){
+        // The cast requires the enclosing window to be a JFrame, as main_page_start creates;
+        // in any other kind of window the cast throws.
+        JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(from);
+        // Removing everything also removes the old panel, so the sub module and its state are
+        // dropped, not merely hidden.
+        frame.getContentPane().removeAll();
+        // The new content is built only now; index 0 puts it first in the content pane.
+        frame.getContentPane().add(content.get(), 0);
+        frame.getContentPane().doLayout();
+        // pack resizes the frame to the preferred size of the new content, which can differ
+        // from the sub module's size.
+        frame.pack();
+    }
+    
+    // Category and index of a key written the way construct_module accepts it, or null. A key
+    // that parses may still name no module, which module_count decides.
+    private static int[] parse_key(String name){
+        // No leading zeros and exactly one space, as the string switch demands; at most three
+        // digits per part so parseInt cannot overflow.
+        if(!name.matches("(0|[1-9][0-9]{0,2}) (0|[1-9][0-9]{0,2})"))
+            return null;
+        String[] parts = name.split(" ");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+    
+    // Number of modules per category, counted from the cases of construct_module; slot 0 is
+    // unused. Keep both in step when a module is added.
+    private static final int[] MODULE_COUNTS = {0, 7, 7, 10, 5, 8, 16, 11, 9, 22, 7, 5, 6};
+    
+    // Number of modules in the category, so keys "<category> 0" up to one below it exist;
+    // 0 for an unknown category.
+    public static int module_count(int category){
+        return category >= 0 && category < MODULE_COUNTS.length ? MODULE_COUNTS[category] : 0;
+    }
+    
+    // Top-level panel of the sub module with this name, or null. Every case must be counted in
+    // MODULE_COUNTS, or the previous and next buttons will not reach it.
     public static JPanel construct_module(String name){
         // Matching uses String equality on the whole key, so "3 2" matches but "3  2", " 3 2" or
         // "03 2" fall to the default; a null name makes the switch throw a NullPointerException.
